When the face capture flow goes wrong on a device, logcat gives almost nothing to go on. The only output is one line per uploaded path and the raw server reply. Nothing records a missing partyId, a cancelled or data-less liveness result, or a storage-permission detour that silently drops the pending upload. Nothing records which files in the photo folder were skipped, how long an upload took, or how camera permission requests were answered. Support staff need these decisions logged, so that a missing avatar upload can be traced from logcat alone.

This screen makes a string of decisions that all end in whether a face photo reaches the server, and almost none of them leave a trace. processLogic reads partyId from the intent extras into a static field. If there are no extras it simply keeps whatever the static field held before, which is null on a fresh process but could be a stale value from an earlier launch. Either way nothing is logged. Later, uploadImage puts that value into the multipart text map, so a null or stale partyId only shows up as a server-side mystery.

onActivityResult is the heart of the flow and is completely silent about its branches. It logs nothing on entry, so a result with an unexpected request code, a non-OK result code, or a null data intent is invisible. With RESULT_OK and a null data, the data.getStringExtra call throws, and the log has no line showing what came back. The storage-permission branch is the worst case. When READ_EXTERNAL_STORAGE is missing, the code opens the permission screen, and the image folder it just worked out is never uploaded. When that screen returns with anything but PERMISSIONS_DENIED, the result is ignored, so the upload the user expected never happens and nothing says so.

The rest follows the same pattern. getImageListName drops every entry that is not a file ending in ".jpg", case-sensitively, without saying what it skipped. If listFiles returns null, the loop hits a NullPointerException with no hint about the folder. uploadImage logs only "ret:" plus the response, so several parallel uploads produce reply lines that cannot be matched to files or timed. requestPermissions calls shouldShowRequestPermissionRationale and throws the result away, and its catch block uses printStackTrace instead of logcat with a tag. onRequestPermissionsResult re-asks for the camera or gives up without recording which one it did.

I want one tag for this screen's own lines, so I add a private static final TAG. I use "FaceRecognitionFirst", 20 characters, under the 23-character limit older Android versions enforce for tags. The existing upload lines use the "HttpUploadFile" tag. I keep that tag for everything inside uploadImage and the per-file line in onActivityResult, because anyone already filtering logcat by it should keep seeing those lines. Screen-level decisions go under TAG.

In processLogic I log the partyId that was read. When there are no extras, I log a warning that the previous static value is kept, with that value. A separate warning fires whenever partyId ends up null, because then every upload will send partyId=null. These are pure logging statements. The assignment and the ClassCastException behaviour described in the existing comment stay as they are.

For onActivityResult I add an entry line with requestCode, resultCode and whether data is non-null. That single line explains the crash case: RESULT_OK with hasData=false shows up just before the exception. After reading photoPath I log it, and before the upload loop I log how many images will go up, from which folder, and for which partyId. In the lacks-permission branch I warn that the images in that folder are not uploaded on this pass, because that is what the code does. A non-OK result from the liveness screen gets its own warning. In the permission-screen branch, the denial now logs before the toast, and any other result code is logged with a note that the earlier images are not uploaded now. That last branch makes the comment "any other result code is ignored" inaccurate, so I reword it to say such a result is only logged. I do not add the missing retry of the upload. That is a behaviour change, and the task is to make the gap visible, not to redesign the flow.

A different approach the code suggests is to guard the null cases: return an empty list when listFiles is null, or bail out when data is null. I deliberately do not. Those would change what happens today, and guards against null are exactly the generic hardening this work is not about. In getImageListName I log an error with the path, exists() and isDirectory() when listFiles returns null, and then let the existing loop fail as it does now. The crash stays, but the log says why. Inside the loop I log each skipped entry at debug level. Before returning I log how many of the folder's entries were accepted.

In uploadImage, before starting the thread, I log the file path, its length in bytes from a File on that path, the partyId and the target url. The url is the existing WebApi constant and nothing new. Inside run() I take a start timestamp and extend the existing reply line with the file path and the elapsed milliseconds, so parallel uploads can be told apart. I also wrap formUpload in a catch of RuntimeException that logs the failing file and rethrows. The thread still dies exactly as before, but the file responsible is named. filePath, url, textMap and fileMap are never reassigned, so the anonymous Runnable can still capture them.

In requestPermissions I keep the rationale result in a local and log it along with the permission and request code when a request is made. The already-granted case gets a debug line, and so does the pre-M branch, where runtime permissions do not apply. The catch logs through Log.e with the exception instead of printStackTrace, which sends the same stack trace to logcat under a tag. In onRequestPermissionsResult I log how many results came back, since an empty array means the dialog was interrupted, and each permission with whether it was granted. I add a warning when the camera is asked for again and another when it is denied with no rationale. That second branch is an else-if on !anyGranted, which can only be reached when the rationale check returned false. The request loop itself is unchanged.

A worked example: photoPath "/sdcard/face/a.jpg" with the folder holding a.jpg, b.JPG and c.jpg, storage permission granted. Today logcat shows the two path lines for a.jpg and c.jpg and two bare "ret:..." lines. Afterwards it also shows the entry line with requestCode=1, resultCode=-1 and hasData=true, then photoPath=/sdcard/face/a.jpg, a debug skip for b.JPG, and "2 of 3 entries". It then shows "uploading 2 image(s) from /sdcard/face/" with the partyId, a start line per file with its byte count, and reply lines that name the file and its duration. With storage permission missing, today nothing is logged. Afterwards a warning says the images in /sdcard/face/ are not uploaded. If the permission screen then returns granted, an info line says the earlier images were not uploaded now.

What stays the same is everything a caller or the server can observe. The request codes, the extras passed to the liveness screen, the multipart field names, the finish() calls, the toast text and the permission re-request logic are not touched. The existing "HttpUploadFile" line that logs each image path is kept word for word.

A test should check the observable flow rather than log strings. A RESULT_OK result with a folder holding mixed-case extensions still uploads only the lowercase ".jpg" files. A missing storage permission still opens the permission screen without uploading. A denied permission result still shows the toast. Checking logcat output, for example with Robolectric's ShadowLog, can pin down that the skip and warning lines appear under the expected tags.

@@ -57,6 +57,10 @@
 
     private final int REQUEST_SIGN_CONFIRM = 1;             //要进行的请求码
     private final int PERMISSION_READ_STORAGE_REQUEST_CODE = 2;
+    /**
+     * Logcat tag for this screen's own decisions; upload lines keep the "HttpUploadFile" tag.
+     */
+    private static final String TAG = "FaceRecognitionFirst";
     /**
      * Static so that the static uploadImage can read it; it is set in processLogic and stays null
      * if the intent has no extras.
@@ -100,6 +104,12 @@
         if (bundle != null) {
             // The cast throws ClassCastException if the extra is present but is not a String.
             partyId =  (String)bundle.get("partyId"); //获取到党员的信息
+            Log.d(TAG, "processLogic: partyId from intent=" + partyId);
+        } else {
+            Log.w(TAG, "processLogic: intent has no extras, keeping previous partyId=" + partyId);
+        }
+        if (partyId == null) {
+            Log.w(TAG, "processLogic: partyId is null, uploads will send partyId=null");
         }
 
         //初始化需要请求的权限组
@@ -197,21 +207,28 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode
                 == REQUEST_SIGN_CONFIRM) { //正确跳转经过签署跳转过来的
             if (resultCode == RESULT_OK) {
                 String lastImgPath = data.getStringExtra("photoPath"); //获取到人脸截图的路径
+                Log.d(TAG, "onActivityResult: photoPath=" + lastImgPath);
                 // Keeps the trailing slash, so filePath + name is a valid path; for example
                 // "/sdcard/face/a.jpg" gives "/sdcard/face/".
                 String filePath = lastImgPath.substring(0, lastImgPath.lastIndexOf("/") + 1); //截取到图片所在的文件夹的路径
 
                 //先检查是否有读取SD卡的权限
                 if (checkerUtils.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "onActivityResult: READ_EXTERNAL_STORAGE missing, images in " + filePath
+                            + " are not uploaded");
                     // Opens the permission screen; its answer comes back with
                     // PERMISSION_READ_STORAGE_REQUEST_CODE and is handled in the branch below.
                     startReadStoragePermissionsActivity(Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
                     List<String> listName = getImageListName(filePath); //根据文件夹的路径获取到图片列表
+                    Log.i(TAG, "onActivityResult: uploading " + listName.size() + " image(s) from " + filePath
+                            + " for partyId=" + partyId);
                     for (String name : listName) {
                         String imageFilePath = filePath + name;
                         Log.e("HttpUploadFile", imageFilePath);
@@ -221,12 +238,19 @@
                     }
                     finish();
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: capture not confirmed, resultCode=" + resultCode
+                        + ", nothing uploaded");
             }
         } else if (PERMISSION_READ_STORAGE_REQUEST_CODE
                 == requestCode) { //返回权限获取页面的，如果权限获取的成功，则不进行处理
-            // Only a denial gets a reaction (a toast); any other result code is ignored.
+            // Only a denial gets a reaction (a toast); any other result code is only logged.
             if (PermissionsActivity.PERMISSIONS_DENIED == resultCode) { //权限请求失败，给出提示信息
+                Log.w(TAG, "onActivityResult: READ_EXTERNAL_STORAGE denied");
                 toast("读取存储卡失败");
+            } else {
+                Log.i(TAG, "onActivityResult: permission screen returned resultCode=" + resultCode
+                        + ", the earlier images are not uploaded now");
             }
         }
     }
@@ -265,13 +289,21 @@
 
         File file = new File(path);
         File[] files = file.listFiles();
+        if (files == null) {
+            Log.e(TAG, "getImageListName: cannot list " + path + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory() + ")");
+        }
         // Returns names only, not full paths; the ".jpg" check is case-sensitive, so "a.JPG" is
         // skipped.
         for (int j = 0; j < files.length; j ++){
             if ( files[j].isFile() & files[j].getName().endsWith(".jpg")) {
                 imageList.add(files[j].getName());
-            }
-        }
+            } else {
+                Log.d(TAG, "getImageListName: skipping " + files[j].getName());
+            }
+        }
+        Log.d(TAG, "getImageListName: " + imageList.size() + " of " + files.length
+                + " entries in " + path + " are .jpg files");
         return imageList;
     }
 
@@ -290,6 +322,8 @@
 
         fileMap.put("uploadFile", filePath);
 
+        Log.i("HttpUploadFile", "start upload " + filePath + " (" + new File(filePath).length()
+                + " bytes) partyId=" + partyId + " url=" + url);
 
         // A one-element array lets the anonymous Runnable assign the response; the value is only
         // logged.
@@ -297,8 +331,16 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                ret[0] = HttpUploadFileUtil.formUpload(url, textMap, fileMap, "");
-                Log.e("HttpUploadFile", "ret:"+ ret[0]);
+                long startTime = System.currentTimeMillis();
+                try {
+                    ret[0] = HttpUploadFileUtil.formUpload(url, textMap, fileMap, "");
+                } catch (RuntimeException e) {
+                    // Logged with the file name, then rethrown so the thread fails as before.
+                    Log.e("HttpUploadFile", "upload failed: " + filePath, e);
+                    throw e;
+                }
+                Log.e("HttpUploadFile", "ret:"+ ret[0] + " file:" + filePath + " took "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // post() runs the reload on the web view's UI thread, since run() is on a
                 // background thread.
                 MainActivity.myWebView.post(() -> MainActivity.myWebView.reload()); //上传结束后刷新webview
@@ -323,12 +365,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasPer = checkSelfPermission(permission);
                 if (hasPer != PackageManager.PERMISSION_GRANTED) {
-                    shouldShowRequestPermissionRationale(permission);
+                    boolean showRationale = shouldShowRequestPermissionRationale(permission);
+                    Log.i(TAG, "requestPermissions: asking for " + permission + ", requestCode="
+                            + requestCode + ", showRationale=" + showRationale);
                     requestPermissions(new String[]{permission}, requestCode);
+                } else {
+                    Log.d(TAG, "requestPermissions: " + permission + " already granted");
                 }
+            } else {
+                Log.d(TAG, "requestPermissions: API " + Build.VERSION.SDK_INT + ", " + permission
+                        + " granted at install");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPermissions: request for " + permission + " failed", e);
         }
 
 
@@ -339,7 +388,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // anyGranted becomes true as soon as any entry in grantResults is granted.
         boolean anyGranted = false;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results="
+                + permissions.length);
         for (int i = 0; i < permissions.length; i++) {
+            Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted="
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 anyGranted = true;
             }
@@ -348,7 +401,10 @@
         // permission is asked for again. After a permanent denial the rationale check returns
         // false, so the request loop stops.
         if(!anyGranted && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){ //永久拒绝后不再申请
+            Log.w(TAG, "onRequestPermissionsResult: camera not granted, asking again");
             requestPermissions(99,Manifest.permission.CAMERA);
+        } else if (!anyGranted) {
+            Log.w(TAG, "onRequestPermissionsResult: camera denied permanently, not asking again");
         }
     }
 
